Tilting a layer around its horizontal or vertical axis, or changing its camera distance, has no tracked entry point, unlike rotation around Z. A caller has to write the value and remember the matching change bit separately, and a forgotten bit leaves the change unnoticed. These three properties should be settable like the others, recording a change only when the value differs. Reset must behave as it does now.

The layer state records what changed by combining a bit into flags whenever a property takes a new value. Rotation around Z has setRotationZ, which compares, sets 1024 and stores. For rotationX, rotationY and cameraDistance the same pattern exists only inside reset, written inline with the bits 256, 512 and 2048 and tied to the default values. The comment there says outright that these properties have no setters. So the only place that handles them correctly is the one that puts them back to their defaults, and code that wants a real tilt has to repeat the comparison and know the bit.

Take a layer whose rotationX is 0.0f and whose flags are 0. Today, storing 45.0f in the field alone leaves flags at 0, so a reader that looks for 256 sees nothing to apply. With setRotationX(45.0f), the comparison finds a difference, flags becomes 256 and the field holds 45.0f. A second call with 45.0f finds them equal and touches neither. Likewise, setCameraDistance(12.0f) on a layer at the default 8.0f sets 2048, while setCameraDistance(8.0f) does nothing.

I am adding three setters in the shape of setRotationZ and having reset call them, so each bit is written in one place for each of these properties. Adding setters while leaving the inline checks in reset would be a smaller step, but it would keep two copies of each rule that could drift apart. I considered covering renderEffect, compositingStrategy, clipMode and blendMode as well. They are a separate matter from 3D rotation and perspective, so their inline handling stays. The comment about missing setters has to shrink to those four, and it belongs directly above the first of them, the renderEffect check.

In reset the order of operations is unchanged: X, Y, Z, camera distance, then offset, shape and clip. The comparisons are the same != tests against the same defaults, so the results match, including the odd float cases. A rotation of -0.0f counts as equal to 0.0f and is left alone, as now. NaN differs from everything, so passing it to a setter always marks a change, which is also what setRotationZ does. I am not adding range checks on the angle or the distance, since the neighbouring setters store what they are given and a limit here would be a new rule.

The fields keep their names and types, so code that assigns them directly goes on working as before, without tracking. A test should pin down that each setter sets exactly its own bit for a new value, that repeating the value after clearing flags leaves them at 0, and that reset after a tilt and a changed camera distance brings back 0.0f, 0.0f and 8.0f.

@@ -65,24 +65,15 @@
         long j = LayerDefaults.Zero;
         setPivot(j);
         setSize(j);
-        // rotationX, rotationY, cameraDistance, renderEffect, compositingStrategy, clipMode and
-        // blendMode have no setters here, so the compare-then-flag pattern is written inline.
-        if (this.rotationX != 0.0f) {
-            this.flags |= 256;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.flags |= 512;
-            this.rotationY = 0.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
         setRotationZ(0.0f);
-        if (this.cameraDistance != 8.0f) {
-            this.flags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setOffset(LayerOffsets.Zero);
         setShape(jq4.p);
         setClip(false);
+        // renderEffect, compositingStrategy, clipMode and blendMode have no setters here, so the
+        // compare-then-flag pattern is written inline.
         if (!MapUiUtils.objectsEqual(this.renderEffect, null)) {
             this.flags |= 262144;
             this.renderEffect = null;
@@ -141,6 +132,27 @@
         if (!ColorUtils.areEqual(this.pivot, j)) {
             this.flags |= 64;
             this.pivot = j;
+        }
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance != f) {
+            this.flags |= 2048;
+            this.cameraDistance = f;
+        }
+    }
+
+    public final void setRotationX(float f) {
+        if (this.rotationX != f) {
+            this.flags |= 256;
+            this.rotationX = f;
+        }
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY != f) {
+            this.flags |= 512;
+            this.rotationY = f;
         }
     }
 
